The table finds its row children in three separate places: counting rows, fetching a row by index, and building the grid. Each repeats its own scan over the children. Which children count as rows should be decided in one place, so these three can never disagree.

Today getRowCount walks every child and counts the CustomTableRowView instances. getRow walks them again, decrementing the index until it reaches the wanted row. updateGrid repeats the same scan a third time, collecting the rows into a Vector and copying them into the rows array. All three rely on the same rule: a child is a row only if it is a CustomTableRowView, and everything else is skipped. The rule is written out three times. If it ever changes, for example to skip another kind of child, one copy can easily be missed. The grid would then index rows differently from the code that asks the table for its rows, which probably includes the column layout handler.

I want one method that returns the rows in child order as an array. updateGrid assigns that array to rows, and getRowCount and getRow read from it. I considered having updateGrid build rows through getRowCount and getRow. That would make the grid build quadratic in the number of rows, and it keeps the awkward decrement loop. I also considered having getRowCount and getRow read the cached rows field. That field is only fresh after updateGrid, and callers may ask before the grid is valid, so a fresh scan stays the safe choice. A small array per call is a fair price for that.

The results have to stay exactly the same. Take a table whose children are a non-row view followed by two rows. getViewCount is 3 and getRowCount is 2, before and after. getRow(1) returns the third child in both versions. getRow(2) returns null today because the loop runs out, and the new bounds check also gives null. getRow(-1) returns null today because the index only gets more negative, and the check row >= 0 keeps that. The order of rows in the grid array is unchanged, since the new method scans children in the same order as before.

A test should pin down getRowCount, getRow for valid, past-the-end and negative indices, and the rowIndex that updateGrid assigns, on a table mixing a non-row child with rows. Vector is still needed by the new method, so the imports stay as they are.

@@ -67,22 +67,26 @@
 	CustomBoxPainter painter;
 	ColumnLayoutHandler columnHandler = new ColumnLayoutHandler(this);
 
+	/**
+	 * The children that are rows, in order; other children are left out.
+	 */
+	CustomTableRowView[] collectRows() {
+		Vector found = new Vector();
+		for (int i = 0; i < getViewCount(); i++) {
+			if (getView(i) instanceof CustomTableRowView) found.addElement(getView(i));
+		}
+		CustomTableRowView[] result = new CustomTableRowView[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
 	public int getRowCount() {
-		int count = 0;
-		for (int i = 0; i < getViewCount(); i++) {
-			if (getView(i) instanceof CustomTableRowView) count++;
-		}
-		return count;
+		return collectRows().length;
 	}
 
 	public CustomTableRowView getRow(int row) {
-		for (int i = 0; i < getViewCount(); i++) {
-			if (getView(i) instanceof CustomTableRowView) {
-				if (row == 0) return (CustomTableRowView) getView(i);
-				row--;
-			}
-		}
-		return null;
+		CustomTableRowView[] all = collectRows();
+		return (row >= 0 && row < all.length) ? all[row] : null;
 	}
 
 	int getRowsOccupied(View v) {
@@ -219,12 +223,7 @@
 	 * by the columns of its cell.
 	 */
 	void updateGrid() {
-		Vector found = new Vector();
-		for (int i = 0; i < getViewCount(); i++) {
-			if (getView(i) instanceof CustomTableRowView) found.addElement(getView(i));
-		}
-		rows = new CustomTableRowView[found.size()];
-		found.copyInto(rows);
+		rows = collectRows();
 		for (int r = 0; r < rows.length; r++) rows[r].clearFilledColumns();
 		relativeCells = false;
 		spannedRows = false;
